A storage row looks the same whether its volume is half empty or almost full: the free-space figure is always black, so users have to compare the numbers themselves to notice that recordings may soon run out of room. Let whoever sets up MemorySpaceBinderV2 choose a percentage of the total size below which a row's free-space text appears in a warning colour, red by default and replaceable. A percentage outside 0 to 100 should be rejected at setup. The warning must be off unless requested, so MemorySpaceBinderV2() still shows what it shows today.

Today the free-space text is built from data.freeSize and its colour is always R.color.black. Nothing in that block looks at data.totalSize, so the colour carries no information about how full the volume is. The binder takes no constructor arguments either, so the code that registers it has no way to ask for anything different.

That matters because free space is the figure a user acts on. For a camera storage screen, running low probably means that recordings stop or old ones have to be cleared. A row with 500 units free out of 1000 and a row with 80 units free out of 1000 both come out black, and only someone who compares the two sizes sees that the second one needs attention. The row already receives both sizes, so the binder can make that comparison itself.

I express the threshold as a percentage of the total size, not as an absolute amount. Each item carries its own unit, so an absolute limit would need a unit of its own plus a conversion, and one limit would hardly suit both a small card and a large disk. The share of free space is independent of the unit as long as free and total use the same one. They should, because the used size is derived by subtracting one from the other, and the helper's comment states that requirement.

The option belongs on the binder and not on MemorySpaceBeanV2. The threshold is a presentation choice for a whole list, whereas the bean describes one volume. Putting it on the bean would also change a class defined elsewhere and make whoever builds the items repeat the same value for each of them. The binder keeps the two settings and hands them to every ViewHolder it creates, which works well because ViewHolder is a nested class without access to the binder instance.

Existing use has to stay untouched. LocalStorageFragment registers MemorySpaceBinderV2() with no arguments, so both new constructor parameters have defaults and the default threshold is LOW_SPACE_WARNING_OFF, which is 0. The ViewHolder parameters have the same defaults, so any code that builds a holder from just a view also keeps compiling and gets black text.

For the colour I take a resource id, because the surrounding code already resolves colours through ContextCompat.getColor. The default is the platform's holo_red_dark, so no new resource file is needed, and a screen with its own palette can pass a different id. I mark the parameter with ColorRes so that lint can flag someone passing a raw colour value by mistake. Only the free-space text changes, since that is the figure the warning is about.

With a threshold of 10, take a total of 1000 and a free size of 80. The present code shows that text in black. The new check compares 80 times 100, which is 8000, with 1000 times 10, which is 10000; 8000 is smaller, so the text takes the warning colour. With a free size of 100, both products are 10000, the strict comparison is false and the text stays black. A row sitting exactly on the threshold is therefore not low, which matches the word "below" in the parameter's description.

The products have to be computed as Long. The sizes are Int, and a free size of 30000000 times 100 is 3000000000, which is above Int.MAX_VALUE. In Int arithmetic it would wrap to a negative number, and a nearly empty volume with a total of 32000000 would be marked as low. With Long, the comparison is 3000000000 against 320000000 and the row correctly stays black.

A total of zero or less has no meaningful share, so the helper returns false for it. A row whose total is not known would otherwise be a doubtful case, and a warning about a volume that may not even be present would mislead. The helper also returns false explicitly when the threshold is off. Relying on the comparison alone would nearly work, because no free size of zero or more is below 0 percent, but a negative free size would pass the test, and the default must never colour anything.

Holders are reused, so the colour must not leak from one row to the next. The block assigns textColor on every bind and chooses between lowSpaceColorRes and R.color.black each time. A holder that showed a low row therefore returns to black when it is bound to a row with plenty of room. Setting the colour only in the low case would have left that leak open.

A threshold outside 0 to 100 cannot describe a share of the total. A value of 150 would mark even an empty volume, and a value of -5 would silently do nothing. I reject both in the binder's init block with require, so the mistake surfaces where the binder is built and not as odd colours later. The value 100 remains legal and marks every row with a positive total whose free size is smaller than that total.

I keep the comparison in a small internal function that takes three Int values, because it can then be tested without inflating a layout. Tests should pin down 80 of 1000 at 10 percent as low, 100 of 1000 at 10 percent as not low, a total of 0 as not low, a threshold of 0 as never low even with a negative free size, and the 30000000 of 32000000 case. On the binder side, -1 and 101 should throw IllegalArgumentException, and rebinding one holder from a low row to a roomy one should restore black.

@@ -3,7 +3,9 @@
  * inflates the row layout, and onBindViewHolder hands each item to ViewHolder.setData, which fills
  * the text fields, feeds the usage bar and picks the card background. Every size becomes text
  * through calculateMemorySpace with the item's unit. The used size is derived from the other sizes
- * rather than stored.
+ * rather than stored. The binder can be told to mark rows that are running out of free space: their
+ * free-space text is then drawn in a warning colour. The marking is off unless a threshold is
+ * passed to the constructor.
  */
 package com.drabevan.module.camera.nas.binder
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,10 +26,38 @@
 import org.jetbrains.anko.horizontalMargin
 import org.jetbrains.anko.textColor
 
-class MemorySpaceBinderV2 : ItemViewBinder<MemorySpaceBeanV2, MemorySpaceBinderV2.ViewHolder>() {
+/**
+ * Without arguments no row is marked as low on space.
+ *
+ * @param lowSpacePercent a row is low when its free size is below this percentage of its total size,
+ * from 0 to 100; [LOW_SPACE_WARNING_OFF] marks no row
+ * @param lowSpaceColorRes colour resource for the free-space text of a low row
+ */
+class MemorySpaceBinderV2(
+    private val lowSpacePercent: Int = LOW_SPACE_WARNING_OFF,
+    @ColorRes private val lowSpaceColorRes: Int = DEFAULT_LOW_SPACE_COLOR
+) : ItemViewBinder<MemorySpaceBeanV2, MemorySpaceBinderV2.ViewHolder>() {
 
+    init {
+        require(lowSpacePercent in 0..100) {
+            "lowSpacePercent must be between 0 and 100, but was $lowSpacePercent"
+        }
+    }
 
-    class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        /**
+         * Threshold that turns the low-space warning off.
+         */
+        const val LOW_SPACE_WARNING_OFF = 0
+
+        private const val DEFAULT_LOW_SPACE_COLOR = android.R.color.holo_red_dark
+    }
+
+    class ViewHolder constructor(
+        itemView: View,
+        private val lowSpacePercent: Int = LOW_SPACE_WARNING_OFF,
+        @ColorRes private val lowSpaceColorRes: Int = DEFAULT_LOW_SPACE_COLOR
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Bound lazily on the first setData, so the view lookup runs once per holder and is reused
          * when the holder is rebound.
@@ -50,7 +81,13 @@
             //剩余内存
             binding.tvFreeSpace.apply {
                 text = context.getString(R.string.camera_title_memory_free, data.freeSize.calculateMemorySpace(data.unit))
-                textColor = ContextCompat.getColor(context, R.color.black)
+                // Chosen on every bind, so a reused holder drops the warning colour of its last row.
+                val colorRes = if (isMemorySpaceLow(data.freeSize, data.totalSize, lowSpacePercent)) {
+                    lowSpaceColorRes
+                } else {
+                    R.color.black
+                }
+                textColor = ContextCompat.getColor(context, colorRes)
             }
             //其他内存占用
             binding.tvOtherSpace.apply {
@@ -90,8 +127,22 @@
         holder.setData(item)
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): MemorySpaceBinderV2.ViewHolder {
-        return MemorySpaceBinderV2.ViewHolder(inflater.inflate(R.layout.lm_camera_item_layout_memory_manage, parent, false))
+        val itemView = inflater.inflate(R.layout.lm_camera_item_layout_memory_manage, parent, false)
+        return MemorySpaceBinderV2.ViewHolder(itemView, lowSpacePercent, lowSpaceColorRes)
     }
+}
+
+/**
+ * Tells whether [freeSize] is below [lowSpacePercent] percent of [totalSize]. Both sizes must be in
+ * the same unit.
+ */
+internal fun isMemorySpaceLow(freeSize: Int, totalSize: Int, lowSpacePercent: Int): Boolean {
+    // Without a positive total there is no share to measure, so such a row is never low.
+    if (lowSpacePercent <= MemorySpaceBinderV2.LOW_SPACE_WARNING_OFF || totalSize <= 0) {
+        return false
+    }
+    // Long products, because 100 times a large size does not fit in an Int.
+    return freeSize.toLong() * 100 < totalSize.toLong() * lowSpacePercent
 }
 
 /**
